Projectile movement rechecks the same things on every step of its collision sweep. For shots that damage enemies, each small step walks the whole enemy list and re-tests state, height and charge time, none of which can change until a hit ends the sweep. Kinds that can never hit anything still walk the sweep one step at a time. With many shots and enemies this adds up every frame. Projectile updates should do less repeated work per frame. Hits, deflections, knockback directions and final positions must stay exactly as they are now.

Every frame, updateAll walks the projectile slots and calls moveEntity for each slot in state 1. moveEntity works out the new position and then sweeps from the old position toward it in 1 << level steps of stepX and stepY, testing collisions at each step. The sweep exists so fast shots cannot tunnel through targets, and that part is sound. The cost comes from what happens inside each step.

For kind 2, and for kinds 4, 5 and 9, each step reads MingEmperor.enemyCount again and loops over every enemy. For each one it checks enemy.state != 4, enemy.height < player.frameHeight and the chargeTime window before it reaches the geometric test, containsPoint or Unit.overlaps. Those three checks depend only on the enemy and the player, not on oldX or oldY. Inside the sweep nothing changes them: the first enemy that passes everything gets damaged and the method returns at once. So with E enemies and 1 << level steps, the same eligibility answers are computed (1 << level) times E times, when one pass of E would do.

My plan is to filter once before the sweep. A small helper walks MingEmperor.enemies up to enemyCount, keeps the enemies that pass the three checks in their original order, and returns how many it kept. The two enemy branches in the loop then go over that short list and run only the point or box test. Because order is kept and the first passing enemy still returns, the same enemy takes the hit as before. The list lives in a static Unit array that grows to enemyCount when it is too small. This matches how the class already keeps everything in static arrays and avoids an allocation per call. It starts empty in the static block, where the other arrays are also created.

I considered keeping the full loop and only moving the enemyCount read out of it. That removes one field read per step and leaves the repeated eligibility tests in place, which are the real cost. I also considered caching eligibility per frame in updateAll. But player.frameHeight and the enemies' state can change from one moveEntity call to the next through takeDamage and applyKnockback, so filtering once per call is the safe grain.

The second saving is for sweeps where no step can do anything. Kinds 6 to 8 never test collisions, yet they still loop 1 << level times only to add stepX and stepY. For enemy kinds with an empty filtered list, every step is a no-op for the same reason. For the other kinds there are two further such cases. In one, canHitPlayer is already 0 because player.isBusy() and the charge branch is not taken. In the other, the charge branch is taken (chargeTimer > 0 and the kind is not 0 or 10) but the shot is not a kind 1 or 3 that has not yet bounced, so that branch does nothing at every step. In all these cases I compute a sweep flag before the loop. If it is false, I add stepX * steps and stepY * steps at once and set steps to 0, so the loop is skipped and the existing setPosition call at the end runs as before.

The jump lands exactly where the loop would. Adding stepX n times equals stepX * n modulo 2^32, and Java int arithmetic wraps the same way. For example, with oldX 0, stepX 65536 and level 3, the loop adds 65536 eight times and ends at 524288. The jump gives 65536 * 8 = 524288. The one oddity is a level whose low five bits are 31. There 1 << level is negative, so the loop runs zero times. I guard the jump with steps > 0 so that case also moves nothing. getDistanceLevel probably never returns such a level, but matching the loop costs only one comparison.

The charge case needs care. While chargeTimer > 0, a kind 1 or 3 shot that has not bounced can deflect partway through the sweep. The deflection decrements chargeStage and may set chargeTimer to 0, and after that the later steps fall through to the player hit test. So whenever deflection is possible I keep the full step loop, and the mid-sweep switch behaves as today. The flag only skips the loop when every step is provably inert from the start. That holds because chargeTimer only moves toward 0 inside the loop, canHitPlayer only goes from 1 to 0, and bounced only goes from false to true.

The kind 6 to 8 check at the top of the loop body becomes redundant, since those kinds now never enter the loop. It is harmless, and its comment stays true. I leave it rather than re-indent the whole loop body. The comment above stepX says the loop takes 1 << level steps. That is no longer strictly true when the jump is taken, so I reword it to say the sweep covers those steps one at a time or in a single jump. The eligibility comment moves from the kind 2 branch to the helper, where the checks now live.

In updateAll the loop reads kind[i] up to ten times per slot: in the cooldown break test, in the two timer branches and in the two distance accumulations that run whatever the state. I read it once into a local and derive two booleans, one for kind 10 and one for kinds 6 to 8, then use them throughout. moveEntity itself never writes kind. The damage calls it makes might spawn new shots, but spawn writes kind at count, which is always past i, so slot i's kind is probably stable for the rest of the iteration. I keep MingEmperor.cooldown read live at the break test instead of hoisting it, because damage handling might change it between slots.

Here is one concrete case. Say a kind 4 shot with level 4 runs 16 steps, there are 20 enemies and 3 of them are eligible. Today the sweep does 320 eligibility evaluations plus up to 48 overlap tests. With the change it does 20 eligibility evaluations once and at most 48 overlap tests, and it still stops at the same first hit. If none of the 20 is eligible, the change does the 20 checks and one jump instead of 16 iterations of 20 checks each.

Callers see no difference. Spawn, setPosition, aimAt, launch, activate, markDead and resetFrom keep their signatures. The public arrays and count keep their meaning. The new array is private. hitDirection is still derived from stepX and stepY before the loop, and the early returns on enemy hits still skip the final setPosition.

A test should pin down that after moveEntity the stored posX, posY, shortX and shortY match the step-by-step result for each kind when nothing is hit. It should cover a kind 6 to 8 slot and a kind 2 slot with no eligible enemies. It should check that with two eligible overlapping enemies the earlier one in the enemy array takes the damage. Another case: an enemy with chargeTime 500 lies on the path and an eligible one lies behind it, and the eligible one is hit. A charge-time case should check that a kind 1 shot deflects once, that chargeStage drops by one, and that when the stage reaches 0 a later step can still damage the player in the same sweep.

@@ -41,6 +41,10 @@
     * Raised when a slot is spawned or stops, cleared when it is put in flight.
     */
    public static boolean[] dirty = null;
+   /**
+    * Scratch list of the enemies that can be hit during one sweep; it grows to the enemy count.
+    */
+   private static Unit[] targets = null;
 
    public static int sinOf(int angle) {
       boolean isPositive = true;
@@ -146,15 +150,19 @@
       }
 
       for(int i = start; i < count; ++i) {
+         // moveEntity does not write kind, so one read serves every test in this iteration.
+         byte typeId = kind[i];
+         boolean orbiting = typeId == 10;
+         boolean accelerating = typeId >= 6 && typeId <= 8;
          if (state[i] == 1) {
             // break ends the whole loop, so during the cooldown the first in-flight slot of kind
             // 0, 1, 3 or 10 stops updates for every later slot.
-            if (MingEmperor.cooldown > 0 && (kind[i] == 0 || kind[i] == 1 || kind[i] == 3 || kind[i] == 10)) {
+            if (MingEmperor.cooldown > 0 && (typeId == 0 || typeId == 1 || typeId == 3 || orbiting)) {
                break;
             }
 
             moveEntity(delta, i);
-            if (kind[i] == 10) {
+            if (orbiting) {
                timer[i] -= delta;
                if (timer[i] <= 0) {
                   state[i] = 2;
@@ -162,7 +170,7 @@
                }
             }
 
-            if (kind[i] >= 6 && kind[i] <= 8) {
+            if (accelerating) {
                timer[i] -= delta;
                if (timer[i] <= 0) {
                   velX[i] = 0;
@@ -175,11 +183,11 @@
 
          // This accumulation runs for every slot from start, whatever its state; kind 10 turns
          // forward and kinds 6..8 backward.
-         if (kind[i] == 10) {
+         if (orbiting) {
             distance[i] += delta * speed[i];
          }
 
-         if (kind[i] >= 6 && kind[i] <= 8) {
+         if (accelerating) {
             distance[i] -= delta * speed[i];
          }
       }
@@ -294,8 +302,9 @@
       int deltaX = newX - oldX;
       int deltaY = newY - oldY;
       int level = MingEmperor.getDistanceLevel(deltaX, deltaY);
-      // The loop below takes 1 << level steps of this size; the low bits lost to the shift make
-      // the end point fall slightly short of newX.
+      // The sweep below covers 1 << level steps of this size, one at a time or in a single jump
+      // when no step can hit anything; the low bits lost to the shift make the end point fall
+      // slightly short of newX.
       int stepX = deltaX >> level;
       int stepY = deltaY >> level;
       int halfWidth = width >> 1;
@@ -325,19 +334,46 @@
          }
       }
 
+      // Decide once whether any step of the sweep can hit or deflect something. Enemy kinds only
+      // look at the enemies that can be hit; when no step can do anything, the box jumps the whole
+      // sweep at once and lands where the single steps would.
+      boolean hitsEnemies = typeId == 2 || typeId == 4 || typeId == 5 || typeId == 9;
+      int targetCount = 0;
+      boolean sweep;
+      if (typeId >= 6 && typeId <= 8) {
+         sweep = false;
+      } else if (hitsEnemies) {
+         targetCount = collectTargets(player);
+         sweep = targetCount > 0;
+      } else if (MingEmperor.chargeTimer > 0 && typeId != 10 && typeId != 0) {
+         // Only an unbounced kind 1 or 3 can be deflected; the charge may end mid-sweep, after
+         // which later steps can still hit the player, so those keep the full loop.
+         sweep = (typeId == 1 || typeId == 3) && !bounced[index];
+      } else {
+         sweep = canHitPlayer != 0;
+      }
+
+      int steps = 1 << level;
+      if (!sweep) {
+         // A negative step count runs no step in the loop, so it moves nothing here either.
+         if (steps > 0) {
+            oldX += stepX * steps;
+            oldY += stepY * steps;
+         }
+
+         steps = 0;
+      }
+
       // move in small steps so fast projectiles cannot skip over targets
-      for(int step = 1 << level; step >= 1; --step) {
+      for(int step = steps; step >= 1; --step) {
          Unit enemy;
          // Kinds 6..8 never test collisions.
          if (typeId < 6 || typeId > 8) {
             if (typeId == 2) {
-               int total = MingEmperor.enemyCount;
-
-               for(int i = 0; i < total; ++i) {
-                  enemy = MingEmperor.enemies[i];
-                  // Enemies in state 4, at or above the player's frame height, or with a charge
-                  // time in 1..1000 are passed over.
-                  if (enemy.state != 4 && enemy.height < player.frameHeight && (enemy.chargeTime <= 0 || enemy.chargeTime > 1000) && enemy.containsPoint(oldX, oldY)) {
+               // targets holds only the enemies that passed the checks in collectTargets, in order.
+               for(int i = 0; i < targetCount; ++i) {
+                  enemy = targets[i];
+                  if (enemy.containsPoint(oldX, oldY)) {
                      state[index] = 0;
                      dirty[index] = true;
                      // Enemies with bit 0 of priority set take only 1 damage and no knockback.
@@ -354,11 +390,9 @@
                   }
                }
             } else if (typeId == 4 || typeId == 5 || typeId == 9) {
-               int total = MingEmperor.enemyCount;
-
-               for(int i = 0; i < total; ++i) {
-                  enemy = MingEmperor.enemies[i];
-                  if (enemy.state != 4 && enemy.height < player.frameHeight && (enemy.chargeTime <= 0 || enemy.chargeTime > 1000) && Unit.overlaps(oldX, oldY, halfWidth, halfHeight, enemy)) {
+               for(int i = 0; i < targetCount; ++i) {
+                  enemy = targets[i];
+                  if (Unit.overlaps(oldX, oldY, halfWidth, halfHeight, enemy)) {
                      state[index] = 0;
                      dirty[index] = true;
                      if (enemy.takeDamage(power[index])) {
@@ -414,6 +448,29 @@
       setPosition(oldX + (halfWidth >> 1), oldY + (halfHeight >> 1), index);
    }
 
+   /**
+    * Fills targets with the enemies a projectile may hit, in enemy order, and returns how many
+    * there are. Enemies in state 4, at or above the player's frame height, or with a charge time
+    * in 1..1000 are passed over.
+    */
+   private static int collectTargets(Unit player) {
+      int total = MingEmperor.enemyCount;
+      if (targets.length < total) {
+         targets = new Unit[total];
+      }
+
+      int found = 0;
+
+      for(int i = 0; i < total; ++i) {
+         Unit enemy = MingEmperor.enemies[i];
+         if (enemy.state != 4 && enemy.height < player.frameHeight && (enemy.chargeTime <= 0 || enemy.chargeTime > 1000)) {
+            targets[found++] = enemy;
+         }
+      }
+
+      return found;
+   }
+
    private static boolean isOutOfBounds(int index) {
       int px = posX[index];
       int py = posY[index];
@@ -492,5 +549,6 @@
       range = new int[CAPACITY];
       power = new byte[CAPACITY];
       dirty = new boolean[CAPACITY];
+      targets = new Unit[0];
    }
 }
